The course list decides which of its three adapters to use in two separate places. The view setup builds one adapter from the grid and new-UI flags. Every later update picks an adapter again by re-reading those same flags. A comment warns that the flags must never change once the view exists. Nothing enforces that warning, and the precedence rule is written out twice.

The layout should be decided once, when the view is built. Every page, refresh and replacement should then land on the adapter the list actually shows. The public adapter fields that other classes read must keep their current values.

Today onCreateView branches on isGridView and, inside the linear case, on isNewUI. The branch picks the layout manager and creates one of GridCourseAdapter, NewUICourseAdapter or CourseAdapter. It assigns the new adapter to the matching public field in the middle of a setAdapter call, as a ternary with assignments inside it. Afterwards activeAdapter() repeats the decision with its own ternary, isGridView ? gridCourseAdapter : isNewUI ? newUICourseAdapter : courseAdapter. Both setFolderCourses and setCourses go through it.

So the rule "grid wins over new UI" is written twice, in two different shapes. Only a comment links the two copies: "the flags must not change after this point". The flags are public fields. If anything flips isGridView after the view is built, activeAdapter() starts returning a different field from the one the RecyclerView shows. That field is probably null, because only the chosen field is ever assigned. Even if it is not null, it is not the adapter on screen. The comment admits the coupling without removing it.

I want the fragment to remember the adapter it actually attached, and to route every update to that one object. I will add a private shownAdapter field. onCreateView sets it at the same moment it hands the adapter to the list. setFolderCourses and setCourses then use shownAdapter directly, and activeAdapter() has no purpose left, so I will drop it. The flags are read for the list only while the view is being built, and the warning comment can go.

The construction itself also deserves to read plainly. I will move it into two small private methods. createLayoutManager() returns a two-column GridLayoutManager for the grid, otherwise a LinearLayoutManager, both on the same context the current code uses. createAdapter() checks isGridView first, then isNewUI, and otherwise falls back to the plain CourseAdapter. In each case it assigns the matching public field and returns the same instance. The precedence rule then lives in one method with one comment. onCreateView shrinks to setting the layout manager, creating the adapter, remembering it and attaching it.

I considered simply keeping activeAdapter() and deleting the onCreateView ternary in favour of it. That does not work, because activeAdapter() only reads fields that somebody else must have filled. The creation would still need its own branch, so the decision would still be made twice. I also considered creating the adapter in onCreate, so it exists before any view. I am rejecting that. When the fragment's view is rebuilt, onCreateView starts a fresh folder load through getFolderCourses. setFolderCourses appends rather than replaces. An adapter kept across view rebuilds would therefore show every course twice. Creating the adapter together with the list, as today, avoids that.

The public fields gridCourseAdapter, newUICourseAdapter and courseAdapter must keep their values. CourseRefreshHandler reads them by the same flags to reset the list on refresh. The screen tests read courseAdapter and gridCourseAdapter for item counts and expect newUICourseAdapter to stay null in grid mode. createAdapter() assigns exactly the field the old ternary assigned and leaves the other two untouched. On a second onCreateView, only the chosen field is replaced again, as before. A subclass such as CourseListFragment overrides only folderOnClick, and activeAdapter() was private, so removing it breaks no caller.

Now the data paths. setFolderCourses stops the spinner, casts the list unchecked to List<CourseModel>, appends it to the adapter's courses and calls notifyDataSetChanged. Only the receiver of those last two calls changes, from the local returned by activeAdapter() to shownAdapter. The comment about the unchecked cast stays true, because the cast is untouched. setCourses still clears first and then delegates with dataFetchType 0, so a stacked refresh still replaces the list rather than duplicating it.

A worked case: arguments with isGridView true and isNewUI true. Today the grid branch assigns gridCourseAdapter, and activeAdapter() later returns gridCourseAdapter because isGridView is checked first. With the new lines, createAdapter() returns the grid adapter from its first branch. gridCourseAdapter holds it, shownAdapter holds it, and newUICourseAdapter stays null. A folder page of 10 courses followed by a page of 5 shows 15 in both versions. A stacked setCourses with 2 courses after that shows 2 in both.

A second case: no arguments at all. Both flags stay false and currentCourse stays null. Today the linear branch assigns courseAdapter and activeAdapter() returns it. Now createLayoutManager() returns the linear manager and createAdapter() falls through to the plain CourseAdapter, stored in courseAdapter and shownAdapter. The folder load is then started exactly as before. The refresh-listener block after the adapter setup does not change at all.

Timing edge cases stay as they are. Both loads are started at the end of onCreateView, after shownAdapter has been set, so a result cannot arrive before the field exists. The old path would also have hit a null field, through activeAdapter(), if a result somehow arrived before the view. The one behaviour that does change is the mismatch described above. If isGridView or isNewUI is altered after the view exists, updates now still reach the adapter on screen instead of a different field. I think that is what the old comment wanted to guarantee anyway.

Nothing else needs to change with this. The imports already cover GridLayoutManager, LinearLayoutManager and RecyclerView, and RecyclerView.LayoutManager is reached through the existing import. The onCreate comment about defaults still holds, and so does the class comment about three adapters chosen from the arguments.

A test should pin down several things. In each of the three configurations, the RecyclerView's adapter should be the same instance as the matching public field, and the two other fields should remain null on a first view. For grid plus new UI, the grid adapter should win. After a stacked setCourses, the item count should equal the delivered list, not the sum with earlier pages. For a stricter check, flipping isGridView after onCreateView and then delivering a page should still update the attached adapter.

@@ -61,6 +61,11 @@
     public GridCourseAdapter gridCourseAdapter;
     public NewUICourseAdapter newUICourseAdapter;
     public CourseAdapter courseAdapter;
+    /**
+     * The adapter the list actually shows, which is also one of the three fields above. Set
+     * together with the list in onCreateView; every later update goes to it.
+     */
+    private CourseAdapter shownAdapter;
     public FolderCourseViewModel folderCourseViewModel;
     public CourseViewModel courseViewModel;
     /**
@@ -98,15 +103,11 @@
         // the fragment's view.
         refreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_course, container, false);
         RecyclerView list = refreshLayout.findViewById(R.id.course_list);
-        // Only the adapter field that matches the chosen layout is set, and activeAdapter picks it
-        // again by the same flags, so the flags must not change after this point.
-        if (isGridView) {
-            list.setLayoutManager(new GridLayoutManager(context, 2));
-            list.setAdapter(gridCourseAdapter = new GridCourseAdapter(this));
-        } else {
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(isNewUI ? (newUICourseAdapter = new NewUICourseAdapter(this)) : (courseAdapter = new CourseAdapter(this)));
-        }
+        // The layout is chosen once, here; later updates go to the adapter remembered in
+        // shownAdapter, so the flags are not read again for the list.
+        list.setLayoutManager(createLayoutManager());
+        shownAdapter = createAdapter();
+        list.setAdapter(shownAdapter);
         // A null currentCourse means folder mode. Otherwise the stacked-course listener is
         // installed for pull-to-refresh and also run once now for the first load.
         if (currentCourse == null) {
@@ -122,10 +123,31 @@
         return refreshLayout;
     }
 
-    private CourseAdapter activeAdapter() {
-        // Grid takes precedence over the new UI: when isGridView is true the grid adapter is
-        // returned, whatever isNewUI is.
-        return isGridView ? gridCourseAdapter : isNewUI ? newUICourseAdapter : courseAdapter;
+    /** A two-column grid for the grid layout, otherwise a single column. */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridView) {
+            return new GridLayoutManager(context, 2);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Builds the adapter for the chosen layout and also stores it in the matching public field,
+     * where other classes read it; the other two fields are left as they are. Grid takes
+     * precedence over the new UI: when isGridView is true the grid adapter is built, whatever
+     * isNewUI is.
+     */
+    private CourseAdapter createAdapter() {
+        if (isGridView) {
+            gridCourseAdapter = new GridCourseAdapter(this);
+            return gridCourseAdapter;
+        }
+        if (isNewUI) {
+            newUICourseAdapter = new NewUICourseAdapter(this);
+            return newUICourseAdapter;
+        }
+        courseAdapter = new CourseAdapter(this);
+        return courseAdapter;
     }
 
     @Override
@@ -134,18 +156,17 @@
         // Appends the page to the list already shown; for example, 10 courses plus a page of 5
         // become 15.
         refreshLayout.setRefreshing(false);
-        CourseAdapter adapter = activeAdapter();
         // The list is cast unchecked, so an element that is not a CourseModel fails only when the
         // adapter reads it.
-        adapter.courses.addAll((List<CourseModel>) (List<?>) courses);
-        adapter.notifyDataSetChanged();
+        shownAdapter.courses.addAll((List<CourseModel>) (List<?>) courses);
+        shownAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setCourses(List<Object> courses) {
         // Clearing first turns the append in setFolderCourses into a replacement, so a refresh
         // does not duplicate courses.
-        activeAdapter().courses.clear();
+        shownAdapter.courses.clear();
         setFolderCourses(courses, 0);
     }
 
